The skin banner's open-button path is more tangled than it needs to be. The click handler turns the stored numeric skin id into a string, and the launch helper parses it straight back into a number. A comment and a documented failure case exist only to explain that round trip. The launch-and-report logic sits inline in the constructor setup, and toggling the extra skin view takes a full if/else for a single visibility call. Please simplify this so the id stays numeric throughout. Tapping, launching, reporting and toggling must behave exactly as they do now.

Today the open-button listener in init checks that mSkinId is not 0. It then calls gotoSkinDetail(getContext(), mSkinId + "", 7), builds a params map with "content" set to mSkinId, and calls CountUtil.doShow(9, 3137, params). gotoSkinDetail takes the id as a String. Its Javadoc admits that a non-numeric id is one way the launch can silently fail, and the listener carries a two-line comment explaining that the id is stringified only to be parsed back. The only caller of gotoSkinDetail passes an int concatenated with an empty string, so the string form buys nothing. It only adds a conversion in each direction and a failure mode that cannot happen from this call site.

The fix is to make gotoSkinDetail take an int skinId and hand it to the intent directly. Once the parameter is an int, the parse disappears and the extra is put with the int overload of putExtra. Previously an Integer went in through the Serializable overload. Both routes leave the same boxed Integer under "key_skin_detail_id" in the extras, so the receiving screen probably reads the same value either way. It would still be worth confirming that the detail screen reads it with getIntExtra or an equivalent typed getter. The Javadoc then loses the "non-numeric id" clause. I also reword its "the tap then does nothing" phrasing to say that no screen opens. The tap was never entirely a no-op, because the reporting in the listener runs whether or not the launch succeeds, and the new wording is accurate on that point.

I move the listener body into its own private method, onOpenSkinClick, so init stays a plain wiring routine. The method uses an early return when mSkinId is 0 instead of wrapping everything in an if. The comment that a banner with no skin never launches or reports moves into the method's Javadoc, next to the code it describes. The order inside stays the same: launch first, then build the map with the same key and value, then call doShow with the same two numbers. The launch source stays 7.

I consider keeping the String parameter and passing String.valueOf(mSkinId) for readability. That only hides the round trip rather than removing it. Another option is making the helper an instance method that reads mSkinId itself. I keep it static and parameterised, because passing the context and id explicitly keeps it independent of the view's state, and it is a small utility.

setLayoutView currently branches on isIdo to call mIdoView.setVisibility with VISIBLE or GONE. A single conditional expression says the same thing. The title and buttons are untouched, just as the method's comment states.

Edge cases are unchanged. An id of 0 still skips both launch and reporting. A negative id such as -5 previously went through "-5" and back to -5, and now goes straight through as -5. An id near the int limits was already safe, because the string came from an int. A missing activity class still throws inside the try and is swallowed, and the reporting after it still runs. Nothing outside this class calls gotoSkinDetail or onOpenSkinClick since both are private. setData and setLayoutView keep their signatures, so the result-list code that calls setData(name, id) and setLayoutView(true or false) compiles and behaves as before.

Two examples make this concrete. After setData("Ocean", 42), a tap today builds "42" and parses it to 42, puts 42 into the intent, starts the activity and reports content 42. Under the new lines, 42 goes into the intent without conversion and the same report follows. After setData("None", 0), a tap does nothing in both versions.

A test should pin down a few things. A tap with id 0 must start no activity and record no count. A tap with a positive id must produce an intent whose "key_skin_detail_id" reads back as that int and whose "key_skin_from" is 7, followed by exactly one doShow with content equal to the id. Calling setLayoutView(false) then setLayoutView(true) must leave the extra view GONE and then VISIBLE.

@@ -57,32 +57,36 @@
         // Swallow touches so they don't reach views underneath
         setOnTouchListener((v, event) -> true);
 
-        findViewById(R.id.id_open_skin_tv).setOnClickListener(v -> {
-            // A banner with no skin set never launches or reports anything.
-            if (mSkinId != 0) {
-                // The id is turned into a string here and parsed back to an Integer in
-                // gotoSkinDetail.
-                gotoSkinDetail(getContext(), mSkinId + "", 7);
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("content", mSkinId);
-                CountUtil.doShow(9, 3137, params);
-            }
-        });
+        findViewById(R.id.id_open_skin_tv).setOnClickListener(v -> onOpenSkinClick());
     }
 
     /**
-     * Looks up the activity class by name at runtime. Any exception is swallowed, so the tap then
-     * does nothing; a missing class and a non-numeric id are both cases of this.
+     * Launches the detail screen for the stored skin and reports the tap. A banner with no skin
+     * set never launches or reports anything.
      */
-    private static void gotoSkinDetail(Context context, String skinId, int from) {
+    private void onOpenSkinClick() {
+        if (mSkinId == 0) {
+            return;
+        }
+        gotoSkinDetail(getContext(), mSkinId, 7);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("content", mSkinId);
+        CountUtil.doShow(9, 3137, params);
+    }
+
+    /**
+     * Looks up the activity class by name at runtime. Any exception is swallowed, so no screen
+     * opens then; a missing class is one such case.
+     */
+    private static void gotoSkinDetail(Context context, int skinId, int from) {
         try {
             Class<?> clz = Class.forName("com.brinotia.jp.expression_skin.nui.activity.SkinDetailActivity");
             Intent intent = new Intent(context, clz);
             // Starting an activity from a non-Activity context, such as an input method service,
             // requires this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("key_skin_detail_id", Integer.valueOf(skinId));
+            intent.putExtra("key_skin_detail_id", skinId);
             intent.putExtra("key_skin_from", from);
             context.startActivity(intent);
         } catch (Exception ignored) {}
@@ -92,11 +96,7 @@
      * Only the extra skin view is toggled. The title and buttons stay visible.
      */
     public void setLayoutView(boolean isIdo) {
-        if (isIdo) {
-            mIdoView.setVisibility(VISIBLE);
-        } else {
-            mIdoView.setVisibility(GONE);
-        }
+        mIdoView.setVisibility(isIdo ? VISIBLE : GONE);
     }
 
     /**
